The material entry form collects the same seven trimmed inputs separately when it submits, when it decides whether there is anything worth keeping as a draft, and when it saves that draft. The three copies can drift apart, and a field missed in one is silently lost. Submission also mixes moments: the texts are taken at the tap, but the send method and express company are looked up only when the request is built. Collect the form in one place, and submit everything as it stood at the tap. Request keys, draft contents and prompts stay the same.

The same form is read three times in this class. postData, isNeedDraft and saveDraft each pull seven inputs out of their views, convert them to strings and trim them, with almost identical lines. Nothing ties the three lists together, so the compiler has no way to notice when one of them falls behind the others.

The consequence of such a slip is quiet. If a new input reaches postData but not saveDraft, the draft simply lacks it. If it reaches saveDraft but not isNeedDraft, a form holding only that input counts as empty. Neither case throws, so the person typing finds out by losing text. The lists agree today; what I want to remove is the need to keep them agreeing by hand.

There is a second, more concrete weakness in postData. The seven texts become local variables before the request starts, so they are fixed at the tap. The send method is different: postApi reads the activity's sendType field, once for sendFunction and again for the switch. The company is also looked up there, from valueExpress or from materialGroup. One submission can therefore combine values from two moments.

How wide that window is depends on when the HTTP helper calls postApi. It probably does so straight away, in which case the mismatch never shows, but that still has to be checked, and I do not want the correctness of a submission to rest on it. Both the send method and the company are mutable fields that the pickers can change, so taking them along with the texts is the sound choice.

A concrete case makes it plain. Suppose the user taps save with part code "A-1", sendType 1 and freight text "T9", and sendType becomes 0 before postApi runs. The present lines send sendFunction as 1 and go into the express branch, so expressInfo with "T9" is left out altogether. With the state taken at the tap, sendFunction goes out as 2 and expressInfo as "T9", which is what the user saw when pressing the button.

The company has the same shape. Say valueExpress is null at the tap and the stored company is "c1", and then "c2" is picked before the request is assembled. The present lines send expressCompany as "c2"; the new ones send "c1". If nothing changes in between, both versions send the same thing, and that is the ordinary path.

My approach is a small private inner class, FormInput, whose final fields are initialised from the views and from the activity's current state. Creating one is the act of reading the form. Because it is an inner class, the initialisers can reach the views directly, and I avoid both a long constructor and a separate method that copies each value. The trimming sits in one helper, textOf, so every text is treated alike.

I consider using MaterialGroup itself as the container, since saveDraft already fills one with these same texts. I decide against it. Its send function is stored as a string, while postApi adds an int, and I have no wish to alter the type handed to the request parameters. Its getters may also have defaults of their own, which would have to be checked before an emptiness test could rely on them. A plain holder with no behaviour beyond isBlank avoids both questions.

The fallback for the company needs care. Today a picked company is added without looking at its code, while a stored one is added only when it is not empty. Collapsing the two into one resolved string would lose that distinction. So I keep pickedExpress and storedCompany as separate fields and leave the if and else-if in the same order. In add mode materialGroup can be null, and the initialiser for storedCompany turns that into a null string, which the existing TextUtils.isEmpty check then rejects.

The emptiness rule moves into isBlank with the same eight conditions: seven empty texts and no company picked in this session. A send method chosen alone still does not count as content. isNeedDraft keeps its early return for edit mode and otherwise negates isBlank. With every input containing only spaces and no pick, it gives false before and after; with just a remark of "x", it gives true both times.

In saveDraft the seven setters take their values from the holder, and the object they fill is still the existing materialGroup. I leave the company part that follows as it is, because it reads valueExpress within the same call and there is no delay to guard against. A part code typed as " A-1 " is stored as "A-1" both now and afterwards, so the saved draft keeps its form and older drafts remain readable.

In postData the order of events also stays. The part code check comes first after reading, with the same toast and the same early return. Reading the remaining inputs before that check instead of after it has no visible effect, since reading a view changes nothing. The request parameters keep their keys and their order, and the active mode still decides which detail is sent.

For the rest of the program nothing changes in how the screen is used. The event detail screen starts it through open, and the materials fragment starts it through edit; both signatures stay. A test already calls onBackPressed on an editing screen, and since isNeedDraft still answers false there, the change gives that call no new prompt. The new class is private, so nobody outside can come to depend on it.

A test should pin the tap moment first: start a submission with freight chosen, change sendType before invoking postApi, and check that sendFunction is 2 and expressInfo is present. A matching one should cover a stored company replaced after the tap. Beyond that, I would fill each of the seven inputs alone and check that isNeedDraft answers true and that the saved draft carries the value, so that an input dropped from the shared holder is caught at once.

@@ -117,6 +117,37 @@
     boolean isShowLoading = true;
 
     /**
+     * The form as it stands when an instance is created: the seven trimmed texts plus the send
+     * type and company. Submitting, the draft check and draft saving all read the form through it.
+     */
+    private class FormInput {
+        final String partCode = textOf(materialCodeEt);
+        final String remark = textOf(qlInfoEt);
+        final String detail = textOf(materialInfoEt);
+        final String sendRemark = textOf(markEt);
+        final String expressCode = textOf(expressCodeEt);
+        final String expressInfo = textOf(wlEt);
+        final String pickPersonInfo = textOf(personEt);
+        final int sendType = MaterialGroupEditActivity.this.sendType;
+        final ValueExpress pickedExpress = valueExpress;
+        final String storedCompany = materialGroup == null ? null : materialGroup.getExpressCompany();
+
+        private String textOf(DelEditText view) {
+            return view.getText().toString().trim();
+        }
+
+        /**
+         * True when all texts are empty and no company was picked; the send type does not count.
+         */
+        boolean isBlank() {
+            return TextUtils.isEmpty(partCode) && TextUtils.isEmpty(remark) && TextUtils.isEmpty(detail)
+                    && TextUtils.isEmpty(sendRemark) && TextUtils.isEmpty(expressCode)
+                    && TextUtils.isEmpty(expressInfo) && TextUtils.isEmpty(pickPersonInfo)
+                    && pickedExpress == null;
+        }
+    }
+
+    /**
      * Starts add mode: with no materialGroup extra, onCreate sets isEditable to false.
      */
     public static void open(BaseActivity activity, String eventId) {
@@ -282,17 +313,11 @@
      * request, so the callback sends the values as they were at the moment of the tap.
      */
     void postData() {
-        String partCode = materialCodeEt.getText().toString().trim();
-        if (TextUtils.isEmpty(partCode)) {
+        FormInput form = new FormInput();
+        if (TextUtils.isEmpty(form.partCode)) {
             ToastUtil.showToast(this, "物料编码不能为空");
             return;
         }
-        String remark = qlInfoEt.getText().toString().trim();
-        String detail = materialInfoEt.getText().toString().trim();
-        String sendRemark = markEt.getText().toString().trim();
-        String expressCode = expressCodeEt.getText().toString().trim();
-        String expressInfo = wlEt.getText().toString().trim();
-        String pickPersonInfo = personEt.getText().toString().trim();
         showLoading();
         TTHttp.post(MaterialGroupEditActivity.this, new SaaSCallback<EmptyResponseData>() {
             @Override
@@ -317,40 +342,40 @@
                 RequestParams params = new RequestParams()
                         .add("orgId", SaveCache.getOrgid())
                         .add("eventId", eventId)
-                        .add("partCode", partCode)
-                        .add("remark", remark)
-                        .add("detail", detail)
-                        .add("sendRemark", sendRemark);
+                        .add("partCode", form.partCode)
+                        .add("remark", form.remark)
+                        .add("detail", form.detail)
+                        .add("sendRemark", form.sendRemark);
                 // Index plus one, for example 自提 at index 2 is sent as 3; the key is left out when
                 // no mode was picked.
-                if (sendType != -1) {
-                    params.add("sendFunction", sendType + 1);
+                if (form.sendType != -1) {
+                    params.add("sendFunction", form.sendType + 1);
                 }
                 // Only the active mode's detail fields are sent, and empty ones are skipped, so
                 // text typed into a hidden mode's field is never submitted.
-                switch (sendType) {
+                switch (form.sendType) {
                     case 0:
-                        // A company picked now wins; otherwise the code stored on the edited entry
-                        // or the restored draft is reused, and with neither the key is omitted.
-                        if (valueExpress != null) {
-                            params.add("expressCompany", valueExpress.getExpressCompany());
-                        } else if (materialGroup != null && !TextUtils.isEmpty(materialGroup.getExpressCompany())) {
-                            params.add("expressCompany", materialGroup.getExpressCompany());
+                        // A company picked by the tap wins; otherwise the code stored on the edited
+                        // entry or the restored draft is reused, and with neither the key is omitted.
+                        if (form.pickedExpress != null) {
+                            params.add("expressCompany", form.pickedExpress.getExpressCompany());
+                        } else if (!TextUtils.isEmpty(form.storedCompany)) {
+                            params.add("expressCompany", form.storedCompany);
                         }
-                        if (!TextUtils.isEmpty(expressCode)) {
-                            params.add("expressCode", expressCode);
+                        if (!TextUtils.isEmpty(form.expressCode)) {
+                            params.add("expressCode", form.expressCode);
                         }
                         break;
 
                     case 1:
-                        if (!TextUtils.isEmpty(expressInfo)) {
-                            params.add("expressInfo", expressInfo);
+                        if (!TextUtils.isEmpty(form.expressInfo)) {
+                            params.add("expressInfo", form.expressInfo);
                         }
                         break;
 
                     case 2:
-                        if (!TextUtils.isEmpty(pickPersonInfo)) {
-                            params.add("pickPersonInfo", pickPersonInfo);
+                        if (!TextUtils.isEmpty(form.pickPersonInfo)) {
+                            params.add("pickPersonInfo", form.pickPersonInfo);
                         }
                         break;
                 }
@@ -472,20 +497,7 @@
         if (isEditable) {
             return false;
         }
-        String partCode = materialCodeEt.getText().toString().trim();
-        String remark = qlInfoEt.getText().toString().trim();
-        String detail = materialInfoEt.getText().toString().trim();
-        String sendRemark = markEt.getText().toString().trim();
-        String expressCode = expressCodeEt.getText().toString().trim();
-        String expressInfo = wlEt.getText().toString().trim();
-        String pickPersonInfo = personEt.getText().toString().trim();
-        if (TextUtils.isEmpty(partCode) && TextUtils.isEmpty(remark) && TextUtils.isEmpty(detail)
-                && TextUtils.isEmpty(sendRemark) && TextUtils.isEmpty(expressCode)
-                && TextUtils.isEmpty(expressInfo) && TextUtils.isEmpty(pickPersonInfo)
-                && valueExpress == null) {
-            return false;
-        }
-        return true;
+        return !new FormInput().isBlank();
     }
 
     /**
@@ -502,19 +514,14 @@
         if (this.materialGroup == null) {
             this.materialGroup = new MaterialGroup();
         }
-        String remark = qlInfoEt.getText().toString().trim();
-        String detail = materialInfoEt.getText().toString().trim();
-        String sendRemark = markEt.getText().toString().trim();
-        String expressCode = expressCodeEt.getText().toString().trim();
-        String expressInfo = wlEt.getText().toString().trim();
-        String pickPersonInfo = personEt.getText().toString().trim();
-        this.materialGroup.setPartCode(materialCodeEt.getText().toString().trim());
-        this.materialGroup.setDetail(detail);
-        this.materialGroup.setRemark(remark);
-        this.materialGroup.setSendRemark(sendRemark);
-        this.materialGroup.setExpressCode(expressCode);
-        this.materialGroup.setExpressInfo(expressInfo);
-        this.materialGroup.setPickPersonInfo(pickPersonInfo);
+        FormInput form = new FormInput();
+        this.materialGroup.setPartCode(form.partCode);
+        this.materialGroup.setDetail(form.detail);
+        this.materialGroup.setRemark(form.remark);
+        this.materialGroup.setSendRemark(form.sendRemark);
+        this.materialGroup.setExpressCode(form.expressCode);
+        this.materialGroup.setExpressInfo(form.expressInfo);
+        this.materialGroup.setPickPersonInfo(form.pickPersonInfo);
         if (valueExpress != null) {
             this.materialGroup.setExpressCompany(valueExpress.getExpressCompany());
             this.materialGroup.setExpressCompanyTitle(valueExpress.getExpressTitle());
